Paging through the coin-shop list never reaches an end. Every pull-up sends the next page number, even after the server has returned a short or empty page, so the page counter keeps climbing with no result. A load-more also snaps the banner gallery back to its first banner and rebuilds the dots. A load-more whose response is missing or has a non-zero code can replace a filled grid with the empty state, or silently skip a page. A failed refresh skips the first page on the next pull-up. Paging should stop at the last page and never lose a page or what is already shown.

Right now one `onSuccess` handles both refresh and load-more and branches on `loadTop` in several places. It clears and finishes first. Then, when the code is 0, it takes banners (refresh only) and appends the list. After that it runs the banner block, which calls `setSelection` and `updatePoints`, and ends with the empty-state check. The banner block and the empty-state check do not look at `loadTop`, and that is the source of most of the trouble.

First, the banner block runs on every successful response that has banners in `topItems`, which after a refresh is nearly always. A load-more therefore calls `topGallery.setSelection(250 - 250 % topItems.size())` again and tears down and rebuilds the dot views. With three banners a user who has swiped to the second banner and then scrolls the grid to the bottom is thrown back to slot 249, the first banner. Paging the grid should not touch the banner at all.

Second, nothing records the end of the list. `PageSize` is sent as 15, but a reply with fewer items, or none, is treated the same as a full page. Take a refresh that gets 15 items and a load-more that gets 7. The next pull-up still sends Page 3, which comes back empty, and the next sends Page 4, and so on without end. SmartRefreshLayout already has a no-more-data footer state for this. Reaching the end should set it.

Third, the empty-state check starts with `result == null ||`. It fires on a load-more as well, so a null response to the third page hides a grid that already holds 22 items and shows the no-content layout. A load-more with a non-zero code leaves `page` advanced, because only `onFailure` steps it back. The following attempt then asks for the page after the one that failed. `onFailure` for a refresh never resets `page` either. It stays at 1 after the failed call, so a later pull-up asks for Page 2 on an empty screen and the first page is never fetched.

The banner and empty-state problems share one cause: refresh and load-more are different operations squeezed into one body. So I split the success handling in two. `onSuccess` only dispatches. A refresh goes to a method that replaces banners and grid, re-centres the gallery and decides the empty state. A load-more goes to a method that only appends grid items and finishes the footer. The alternative would be more `loadTop` conditions on the existing block, in the spirit of the `top.size() > 0 && loadTop` check already there. That would leave one long body where every visibility call has to be read against both paths, and the bugs above show how easy that is to get wrong.

To track the end I add a `PAGE_SIZE` constant of 15, used for the `PageSize` parameter so the value sent to the server stays the same, and a `hasMorePages` flag. A page counts as the last one when it returns fewer than `PAGE_SIZE` items. After a refresh the footer is set with `refreshLayout.setNoMoreData(!hasMorePages)`. After a load-more it is finished with `finishLoadMore(100, true, !hasMorePages)`, which keeps the 100 ms delay used now and switches the footer into its no-more state in the same call. `loadData(true)` sets the flag back to true and calls `setNoMoreData(false)`, so a fresh pull-down reopens paging. As a second safeguard, `onLoadMore` finishes with no more data and returns when the flag is already false, so no request is built and `page` does not move.

A server that returns exactly 15 items on its last page costs one extra request that comes back empty. That request then ends paging. Both the refresh and the load-more path count a missing or empty list as zero items received. I put the counting in a small helper that appends, notifies `commodityAdapter`, shows the grid and returns the count. It replaces the block where a local `commodities` shadowed the field. Without the shadowing, the comment that explained it goes too.

The refresh path keeps its current behaviour for a good response. It clears `topItems` and `commodities` again on arrival, as the existing comment explains, calls `finishRefresh(100)`, and keeps the banners with the same limits and loop as now. The `top.size() > 5` loop with `i <= 5` stays exactly as it is, since changing how many banners show is not part of this work. The banner visibility and selection block moves unchanged into its own method, so now only a refresh calls it. The empty state still shows when both lists are empty after the response. For a null result or a non-zero code the refresh path now also sets `page` back to 0 before it shows the empty state. The screen looks the same as today, and the next pull-up asks for Page 1 instead of Page 2.

The load-more path treats a null result or a non-zero code like a request failure. It steps `page` back, calls `finishLoadMore(100)` as `onFailure` does, and leaves the banners, grid and no-content layout as they are. A good response appends the items and finishes the footer according to the count. It never calls `setSelection` or `updatePoints`, so the gallery keeps its position and dots while the grid pages.

`onFailure` keeps its load-more branch as it is, and its comment about stepping back still holds. In the refresh branch the three visibility calls become a shared helper that the refresh success path also uses for its empty state, and `page` is reset to 0 there for the same reason as above. `secondList` is still assigned from each usable response's list, as now.

Some comments have to follow. The one in `updatePoints` says the first dot starts selected because of "setSelection above". That selection now lives in the banner method, so the comment should point there. The comment that the empty-state check "reads the accumulated fields, not the local list above" describes code that no longer exists, and the same idea moves into the refresh method in a shorter form. The comment saying load-more responses add grid items only now belongs in the refresh method, where the banners are taken.

Take one worked case with three banners. A refresh gets 15 items: today and after the change the gallery is centred on slot 249, the dots are rebuilt and the footer stays open. The first load-more gets 7 items. Today it re-centres the gallery and leaves paging open for Page 3. After the change the gallery does not move, `page` is 2, `hasMorePages` is false and the footer shows no more data. A further pull-up sends nothing. In another case a load-more for Page 3 returns code 1. Today `page` stays at 3 and the next pull asks for Page 4. After the change `page` goes back to 2 and the next pull asks for Page 3 again.

A test should pin down several things. A short page ends paging and a full page does not. A load-more never calls `setSelection` or rebuilds the dots. A null or non-zero load-more response leaves the grid visible and retries the same page. A failed refresh followed by a pull-up requests Page 1. A refresh after paging has ended opens the footer again. The `finishLoadMore(int, boolean, boolean)` and `setNoMoreData` calls belong to the SmartRefreshLayout generation this file already uses, which the `OnLoadMoreListener` import points to. That should still be checked against the dependency version.

@@ -57,6 +57,10 @@
     private TopBannerAdapter topAdapter;
     private RelativeLayout noContentLayout;
     private int page;
+    // Page size sent with every request. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 15;
+    // False once a response shows the server has no further pages. A refresh sets it back to true.
+    private boolean hasMorePages = true;
     private FrameLayout galleryLayout;
     private LinearLayout pointContainer;
     private RelativeLayout photoAddLayout;
@@ -101,7 +105,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Past the last page nothing is requested, so the page counter does not run on
+                // into pages that can only come back empty.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore(0, true, true);
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -254,6 +263,10 @@
             page = 0;
             topItems.clear();
             commodities.clear();
+            // A refresh starts a new list, so the footer may load more again until a response
+            // shows the end.
+            hasMorePages = true;
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, Object> maps = new HashMap<>();
         maps.put("NewspaperGroupIdx", Integer.parseInt("8646"));
@@ -261,7 +274,7 @@
         // a refresh the first call sends Page 1 and leaves page at 1, and the next load-more sends
         // 2.
         maps.put("Page", page + 1);
-        maps.put("PageSize", 15);
+        maps.put("PageSize", PAGE_SIZE);
         page++;
         ApiClient.getInstance(this).getApiService().queryIntegralCommodity("https://cmsapi.news.example/api/User/QueryIntegralCommodity", maps)
                 .subscribeOn(Schedulers.io())
@@ -269,82 +282,22 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<CommodityResult>() {
                     @Override
                     public void onSuccess(CommodityResult result) {
+                        // A refresh replaces the whole screen; a load-more only appends grid items
+                        // and leaves the banners, their dots and the gallery position alone.
                         if (loadTop) {
-                            // Cleared again when the response arrives, so a refresh shows only
-                            // this response's items, even if other items were added since the
-                            // reset in loadData.
-                            topItems.clear();
-                            commodities.clear();
-                            refreshLayout.finishRefresh(100);
-
+                            showFirstPage(result);
                         } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
-                        if (result != null && result.getCode() == 0) {
-                            if (result.getData() != null) {
-                                List<CommodityResult.Data.Top> top = result.getData().getTop();
-                                secondList = result.getData().getList();
-                                // Banners are only taken on a refresh; load-more responses add
-                                // grid items only.
-                                if (top.size() > 0 && loadTop) {
-                                    if (top.size() > 0 && top.size() <= 5) {
-                                        topItems.addAll(top);
-                                        topAdapter.notifyDataSetChanged();
-                                    } else if (top.size() > 5) {
-                                        for (int i = 0; i <= 5; i++) {
-                                            topItems.add(top.get(i));
-                                            topAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                                // This local list shadows the field. The field is reached through
-                                // ShangChenbiActivity.this.
-                                List<CommodityResult.Data.ListSecond> commodities = result.getData().getList();
-                                if (commodities.size() > 0) {
-                                    ShangChenbiActivity.this.commodities.addAll(commodities);
-                                    commodityAdapter.notifyDataSetChanged();
-                                    gridView.setVisibility(View.VISIBLE);
-                                    noContentLayout.setVisibility(View.GONE);
-
-                                }
-                            }
-                            // The dots are rebuilt every time banners are present, so their count
-                            // always matches topItems. The selection is set before that so the
-                            // first dot highlights the same banner.
-                            if (topItems != null && topItems.size() > 0) {
-                                galleryLayout.setVisibility(View.VISIBLE);
-                                topGallery.setVisibility(View.VISIBLE);
-                                photoAddLayout.setVisibility(View.VISIBLE);
-
-                                if (topItems.size() > 1) {
-                                    // Start in the middle of the looping range, aligned to the first item
-                                    topGallery.setSelection((250 - 250 % topItems.size()));
-                                } else {
-                                    topGallery.setSelection(0);
-                                }
-                                updatePoints();
-                            } else {
-                                galleryLayout.setVisibility(View.GONE);
-                            }
-
-                        }
-                        // This check reads the accumulated fields, not the local list above. The
-                        // empty state shows only when both banners and commodities are empty after
-                        // this response, or when there is no result at all.
-                        if (result == null || ((topItems == null || topItems.size() == 0) && (commodities == null || commodities.size() == 0))) {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            galleryLayout.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
+                            appendNextPage(result);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean b) throws Exception {
                         if (loadTop) {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            galleryLayout.setVisibility(View.GONE);
-                            gridView.setVisibility(View.GONE);
+                            // Nothing is on screen after a failed refresh, so the next load-more
+                            // starts again from the first page instead of skipping it.
+                            page = 0;
+                            showEmptyState();
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
@@ -357,6 +310,120 @@
                 }));
     }
 
+    /**
+     * Shows the first page after a refresh. Banners and grid items are replaced, the banner
+     * gallery is centred again and the footer learns whether a second page exists.
+     */
+    private void showFirstPage(CommodityResult result) {
+        // Cleared again when the response arrives, so a refresh shows only this response's items,
+        // even if other items were added since the reset in loadData.
+        topItems.clear();
+        commodities.clear();
+        refreshLayout.finishRefresh(100);
+        if (result == null || result.getCode() != 0) {
+            // An unusable first page leaves nothing to page on from, so load-more starts from the
+            // first page again.
+            page = 0;
+            showEmptyState();
+            return;
+        }
+        int received = 0;
+        if (result.getData() != null) {
+            List<CommodityResult.Data.Top> top = result.getData().getTop();
+            secondList = result.getData().getList();
+            // Banners are only taken on a refresh; load-more responses add grid items only.
+            if (top.size() > 0) {
+                if (top.size() > 0 && top.size() <= 5) {
+                    topItems.addAll(top);
+                    topAdapter.notifyDataSetChanged();
+                } else if (top.size() > 5) {
+                    for (int i = 0; i <= 5; i++) {
+                        topItems.add(top.get(i));
+                        topAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            received = appendCommodities(secondList);
+        }
+        // A first page shorter than PAGE_SIZE is already the whole list.
+        hasMorePages = received >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMorePages);
+        showBanners();
+        // The empty state shows only when both banners and commodities are empty after this
+        // response.
+        if (topItems.size() == 0 && commodities.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Appends one more page of grid items. Whatever is already on screen stays, even when the
+     * response is unusable.
+     */
+    private void appendNextPage(CommodityResult result) {
+        if (result == null || result.getCode() != 0) {
+            // Treated like a failed request: the page was advanced before the request, so it
+            // steps back and the next attempt asks for the same page.
+            page--;
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
+        int received = 0;
+        if (result.getData() != null) {
+            secondList = result.getData().getList();
+            received = appendCommodities(secondList);
+        }
+        hasMorePages = received >= PAGE_SIZE;
+        // A short or empty page is the last one, so the footer switches to its no-more-data state
+        // and stops asking.
+        refreshLayout.finishLoadMore(100, true, !hasMorePages);
+    }
+
+    /**
+     * Adds one page of grid items to the list and returns how many the server sent.
+     */
+    private int appendCommodities(List<CommodityResult.Data.ListSecond> received) {
+        if (received == null || received.size() == 0) {
+            return 0;
+        }
+        commodities.addAll(received);
+        commodityAdapter.notifyDataSetChanged();
+        gridView.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+        return received.size();
+    }
+
+    /**
+     * Shows the banner gallery for the current topItems, or hides it when there are none. Only a
+     * refresh calls this, so paging through the grid never moves the gallery back to the first
+     * banner.
+     */
+    private void showBanners() {
+        // The dots are rebuilt every time banners are present, so their count always matches
+        // topItems. The selection is set before that so the first dot highlights the same banner.
+        if (topItems.size() > 0) {
+            galleryLayout.setVisibility(View.VISIBLE);
+            topGallery.setVisibility(View.VISIBLE);
+            photoAddLayout.setVisibility(View.VISIBLE);
+
+            if (topItems.size() > 1) {
+                // Start in the middle of the looping range, aligned to the first item
+                topGallery.setSelection((250 - 250 % topItems.size()));
+            } else {
+                topGallery.setSelection(0);
+            }
+            updatePoints();
+        } else {
+            galleryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState() {
+        noContentLayout.setVisibility(View.VISIBLE);
+        galleryLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
     private void updatePoints() {
         pointViews.clear();
         pointContainer.removeAllViews();
@@ -370,8 +437,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
 
-            // The first dot starts selected because setSelection above always lands on a slot that
-            // maps to the first banner.
+            // The first dot starts selected because setSelection in showBanners always lands on a
+            // slot that maps to the first banner.
             if (i == 0) {
                 imageView.setBackgroundResource(R.mipmap.point_selected);
             } else {
